The database loader for YouTube videos always hands its listener every row the query returns. Screens that only want a short preview, such as a recent-activity strip or a "more videos" row under a clip, have to load the whole list and cut it down themselves. Callers should be able to ask the loader for at most a given number of videos, taken from the front of the list in query order. Asking for zero or fewer should keep everything. Existing callers must keep getting the full list.

Today doInBackground first runs the shared sync-progress check. It then picks one of two database queries from the first execute argument. The exact string "LATEST_VIDEO_CLIP" calls getLatestVideoClip with category and scope, and anything else calls getAllYoutubeVideosList with category, scope and server id. The result goes back unchanged. onPostExecute turns a non-null list into a success call and a null into a failure with null, unless the activity is null or finishing. Nothing in that path limits how many entries reach the listener. The only knobs the constructor takes are category, scope and server id.

The need comes from how the task is used. Three screens build this loader, one of them a fragment with an anonymous listener. Some of them probably want only a handful of entries, and each would otherwise trim the list in its own response handler. Doing it in the loader keeps that trimming off the UI thread and in one place. It also fits the task's job: it already decides which query to run, so deciding how much of the result to deliver sits naturally beside that.

I add an int field for the maximum and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with a NO_LIMIT constant of zero. Every current call compiles as before and resolves to the five-argument form, because the arity differs. Those calls get exactly what they get today. I considered passing the limit as a second execute argument next to the call type. params[1] would then have to be parsed from a String, though, and a missing or malformed value would raise an exception that the catch block turns into a silent failure. A constructor argument is typed, sits with the other query settings the constructor already holds, and cannot be forgotten on execute.

The trimming lives in a small private helper that doInBackground calls right after the query and before the "all done" log. It returns the list untouched when the list is null, when the maximum is zero or less, or when the list already has no more entries than the maximum. Otherwise it logs the trim and returns a new ArrayList built from subList(0, mMaxResults). I copy rather than return the subList view. A view stays tied to the backing list, so any later structural change to the backing list makes it fail. A listener that stores or sorts the list should get an ordinary independent list. The copy needs java.util.ArrayList, which becomes a new import.

The cap applies to both query types. For the latest-clip query it will usually change nothing, since that list is probably short already. Applying it uniformly is still simpler than special-casing one branch, and it matches what a caller would expect from "at most N". The helper runs inside the existing try, so anything unexpected there still ends in the same null-and-failure path as a query exception. A null query result stays null and is still reported as failure, not as an empty success. I note that in a short comment above the call, because the existing comment about the call type does not cover it.

Order is kept exactly as the query returns it: the first entries survive and the rest are dropped. The loader does no sorting of its own, and it should not start now. Whatever ordering DatabaseManager applies, probably newest first, decides which videos a preview shows.

Two examples make the behaviour concrete. Suppose getAllYoutubeVideosList returns eight videos and the caller built the loader with a maximum of 3. Today the listener receives onYoutubeVideosLoadResponse(true, "", list) with all eight entries. With the new lines it receives the same call with a fresh list holding the first three entries in their original order. Now suppose a caller uses the old five-argument constructor, or passes 0 or -1, and the query returns the same eight videos. The maximum is not above zero, so the helper returns the query's own list and the listener gets all eight, as today. A query returning two videos with a maximum of 5 also comes back as the same list instance, unchanged.

The file header comment describes what the task reports, so it gets one more sentence. It says an optional maximum keeps only the first entries in query order and that zero or less keeps them all. The rest of that comment stays accurate: success for a list, failure with null for a null result or exception, and silence when the activity is finishing. onPostExecute itself does not change, and neither do the success and failure message texts.

A test should pin down several cases. With a limit below the list size, the result has exactly that many entries and they are the leading ones. With a limit of zero or a negative number, the list is returned whole. With a limit equal to or above the size, the same list comes back. A null query result with a positive limit still produces the failure callback with null. The returned list should also be modifiable without affecting the list the query produced, which guards the choice of a copy over a view.

@@ -1,9 +1,10 @@
 /*
  * Loads YouTube video records from the local database off the main thread and passes them to a
  * listener on the UI thread. The first execute argument picks the query: the latest clip, or the
- * full list filtered by category, scope and server id. A list is reported as success, a null
- * result or any exception as failure with null. Nothing is reported once the activity is
- * finishing.
+ * full list filtered by category, scope and server id. An optional maximum count keeps only the
+ * first entries of the list in the order the query returns them; zero or less keeps them all. A
+ * list is reported as success, a null result or any exception as failure with null. Nothing is
+ * reported once the activity is finishing.
  */
 package com.k3s.aap.loaders;
 
@@ -16,6 +17,7 @@
 import com.k3s.aap.interfaces.OnYoutubeVideosDownloadListener;
 import com.k3s.aap.misc.SharedPrefHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YoutubeVideoDbLoaderTask extends AsyncTask<String, String, List<YoutubeVideoInfo>> {
@@ -26,14 +28,24 @@
 	private String mCategory;
 	private String mScope;
 	private String mServerUniqueId;
+	private int mMaxResults;
+	
+	/** Passed as maxResults to keep every loaded video. */
+	public static final int NO_LIMIT = 0;
 	   
     // constructor
     public YoutubeVideoDbLoaderTask(OnYoutubeVideosDownloadListener onYoutubeVideosDownloadListener, Activity ctx, String category, String scope, String serverUniqueId ) {
+    	this(onYoutubeVideosDownloadListener, ctx, category, scope, serverUniqueId, NO_LIMIT);
+    }
+
+    // constructor with a cap on the number of videos handed to the listener; zero or less means no cap
+    public YoutubeVideoDbLoaderTask(OnYoutubeVideosDownloadListener onYoutubeVideosDownloadListener, Activity ctx, String category, String scope, String serverUniqueId, int maxResults ) {
     	mListener = onYoutubeVideosDownloadListener;
     	mContext = ctx;
     	mCategory = category;
     	mScope = scope;
     	mServerUniqueId = serverUniqueId;
+    	mMaxResults = maxResults;
     }
 
     /**
@@ -56,6 +68,8 @@
     		} else {
     			videos = DatabaseManager.getInstance().getAllYoutubeVideosList(mCategory, mScope, mServerUniqueId);
     		}
+	    	// The cap applies to either query; a null result stays null and is reported as failure.
+	    	videos = limitVideos(videos);
 	    	Log.i(TAG, "all done, file display is under progress ");
 	    	return videos;
         } catch (Exception ex) {
@@ -64,6 +78,17 @@
         
         return null;
     	 
+    }
+	
+    /**
+     * keeps only the first mMaxResults videos, in the order the query returned them
+     * */
+    private List<YoutubeVideoInfo> limitVideos(List<YoutubeVideoInfo> videos) {
+    	if (videos == null || mMaxResults <= 0 || videos.size() <= mMaxResults) {
+    		return videos;
+    	}
+    	Log.i(TAG, "trimming " + videos.size() + " videos to " + mMaxResults);
+    	return new ArrayList<YoutubeVideoInfo>(videos.subList(0, mMaxResults));
     }
 	
 	 protected void onPostExecute(List<YoutubeVideoInfo> ret) {
